Reading the cached FRIENDS feed does needless work when there is nothing to return. If the requested page is empty, readCache still asks the message store for the total count and fills in a response, then throws both away and returns null. This path runs for an empty cache and at the end of the feed, so a miss should cost only the page lookup. The strategy should also stop holding on to the last page between calls, so that a later write cannot alter a page already handed out. Results for hits and misses stay the same.

The waste is in the order of work in readCache. It creates a response, fetches the page, sets the source type and the messages, calls getDiscoverMessageCount, and only in the return statement looks at whether the page is empty. When it is, everything after the page lookup has been for nothing. The count is the part that matters: it is a second call into the store, most likely a database query, and its result sits on an object nobody receives.

Misses are not a rare corner here. A first open with nothing stored is one, and so, probably, is scrolling past the last stored message, where the message id points at the end of the feed. Those are also moments when the caller is about to fall back to something slower, so delaying the null answer is the least useful thing the method can do. The cure is to test the page as soon as it arrives and build the response only when there is something to put in it.

Take a null request against an empty store. The present lines ask for PageIndicator.DISCOVER_PAGE_SIZE messages with an empty message id, get an empty list, run the count for DiscoverType.FRIENDS, and return null. The new lines make the same page call with the same arguments, see the empty list and return null, with no count and no response object. Now take a request whose page comes back with 20 messages. Both versions make the page call and the count call and return a response marked LOCAL_DB with those 20 messages and the store's count, so a hit costs the same number of store calls as before.

I considered going further and dropping the count on some hits too, by inferring it when a first page comes back shorter than the requested size. That would rest on how the store filters and orders its pages, which this class only consumes, and a wrong guess would give callers a wrong total. The early return needs no such assumption, because a null result carries no count at all.

The localMemoryCache field belongs to the same clean-up. Despite its name it never saves a lookup: readCache overwrites it from the store before using it, and writeCache clears it before filling it. All it does is keep a page of messages reachable for as long as the strategy lives. CacheFactory obtains the strategy through create(), which returns a new object, so there is little reuse for the field to serve in any case.

It also has an awkward side effect. readCache passes the very list it stores in the field to setMessages, and a later writeCache on the same instance clears that list. If the response keeps the reference, which it probably does, a page of 20 messages already handed out is emptied and refilled with the server's page. A local list in each method removes that link. On the write side I still copy the messages instead of passing the response's own list through, because the store may work on the list after the call returns. That copy is the same amount of work as today, so I claim no speed-up for writes; the replace call keeps its 20 and its type.

In readCache I also take the store instance once and use it for both calls. The saving is small, but it means the page and the count always come from the same account, even if the selected account changes between the two calls. The class comment says both methods reuse one in-memory list, which stops being true, so it has to be reworded.

A test should pin down that an empty page gives null without getDiscoverMessageCount being called, and that a non-empty page still carries LOCAL_DB, the messages and the count. The existing request test that expects null for the friends feed should hold unchanged. A further case worth having reads a page, writes a different one through the same strategy, and checks that the first response still holds its own messages.

@@ -1,8 +1,8 @@
 /*
  * Caches the FRIENDS discover feed in the local message store of the selected account. writeCache
  * passes each server page to the store's replace call instead of appending, and readCache pages
- * back through the stored FRIENDS messages by page size and message id. Both methods reuse the
- * same in-memory list, which holds the last page written or read.
+ * back through the stored FRIENDS messages by page size and message id. No page is kept in memory
+ * between calls, and the stored total is only looked up for a page that has messages.
  */
 package org.telegram.ui.discover.api.cache;
 
@@ -22,20 +22,17 @@
 
 public class DiscoverFriendsCacheStrategy implements ICacheStrategy {
 
-    private List<MessageModel> localMemoryCache = new ArrayList<>();
-
     @Override
     public boolean writeCache(RequestModel request, BaseModel response) {
         if (!(response instanceof ResponseGetMessageModel)) {
             return false;
         }
         ResponseGetMessageModel responseGetMessageModel = (ResponseGetMessageModel) response;
-        // Cleared before refilling, so the list never mixes pages from different calls.
-        localMemoryCache.clear();
-        localMemoryCache.addAll(responseGetMessageModel.getMessages());
+        // A copy per call, so the store never works on the list held by the response.
+        List<MessageModel> page = new ArrayList<>(responseGetMessageModel.getMessages());
         // Unlike the FOLLOW strategy there is no page-0 check; every write goes through the
         // replace variant, with the fixed value 20 passed alongside the list.
-        MessagesStorage.getInstance(UserConfig.selectedAccount).putDiscoverMessagesAndReplace(20, localMemoryCache, DiscoverType.FRIENDS);
+        MessagesStorage.getInstance(UserConfig.selectedAccount).putDiscoverMessagesAndReplace(20, page, DiscoverType.FRIENDS);
         return true;
     }
 
@@ -47,21 +44,27 @@
             // ClassCastException.
             requestBody = (RequestGetMessageFriendsModel) request.getBody();
         }
-        ResponseGetMessageModel response = new ResponseGetMessageModel();
+        // One instance for both calls, so the page and the count belong to the same account.
+        MessagesStorage storage = MessagesStorage.getInstance(UserConfig.selectedAccount);
 
         // A null request falls back to the default page size and an empty message id.
-        localMemoryCache = MessagesStorage.getInstance(UserConfig.selectedAccount).getDiscoverMessagesPagination(
+        List<MessageModel> page = storage.getDiscoverMessagesPagination(
                 requestBody == null ? PageIndicator.DISCOVER_PAGE_SIZE : requestBody.getSize(),
                 requestBody == null ? "" : requestBody.getMessage_id(),
                 DiscoverType.FRIENDS
         );
 
+        // An empty page is reported as null, which callers treat as a cache miss. Leaving here
+        // spares the miss the count lookup.
+        if (page.isEmpty()) {
+            return null;
+        }
+
+        ResponseGetMessageModel response = new ResponseGetMessageModel();
         response.setFromType(ResponseFromType.LOCAL_DB);
-        response.setMessages(localMemoryCache);
-        response.setCount(MessagesStorage.getInstance(UserConfig.selectedAccount).getDiscoverMessageCount(DiscoverType.FRIENDS));
-
-        // An empty page is reported as null, which callers treat as a cache miss.
-        return localMemoryCache.isEmpty() ? null : response;
+        response.setMessages(page);
+        response.setCount(storage.getDiscoverMessageCount(DiscoverType.FRIENDS));
+        return response;
     }
 
     public static DiscoverFriendsCacheStrategy create () {
